The timeline tests compare dates only by day of the year or by month, never by year. A strip that lands a year out still passes: a month back from 10 January 2027 is accepted even if it ends in December 2027. The tests also drag the week strip only leftwards, never tap it, and never check that a month-strip drag crosses from one year into the next. Dates should be checked with their year, and the missing cases should be covered, because year boundaries are where date arithmetic on these strips most likely goes wrong.

Every check in the week-strip, month-strip and recentring tests rests on one of two comparisons. The first is `dayOfYear`, which reads `Calendar.DAY_OF_YEAR`. The second is a plain `Calendar.MONTH` read. Neither looks at `Calendar.YEAR`. In the week-strip test, the working date's day of year is compared with the expected one, and the month strip's month with the expected month. The month-strip test does the same with months and with `dayOfYear` on `weeks.xValueToCalendar()`. The recentring test does the same again. So any strip that ends up on the right day or month of the wrong year passes.

Here is a concrete case. Suppose `CalendarUtils.getInitialCalendar()` lands such that 40 days on is 9 February 2026. That day has day of year 40. A strip that mistakenly centred on 9 February 2027 also gives 40, so the first assertion holds. The month strip would show February either way. Under stronger checks, the years 2026 and 2027 differ and the test fails as it should.

The clearest gap is in the tap-then-back test. It goes to 10 January 2027 and drags one month width to the right. It then asserts day 10 and `Calendar.DECEMBER`, with no year. December 2026 is the right answer. December 2027, eleven months in the wrong direction, satisfies both assertions just as well. The same test asserts January after the tap, again with no year. So the year boundary is exactly where these tests look hardest and see least.

Coverage has holes too. The week strip is only ever dragged left, by 40 screen widths. There is no rightward drag showing that the date moves back. There is no tap on the week strip, although the month strip has one. No test drags the month strip forward out of December. After a week-strip drag, no test checks that the week strip itself still centres on the picked day; only the other strip is checked. The recentring test moves the date forward once and never back.

I want to fix the comparisons first, because the new cases are only worth having if their checks are sound. I will add two small private helpers beside `dayOfYear`. `assertSameDay` asserts that year and day of year both match. `assertSameMonth` asserts that year and month both match. `dayOfYear` stays and is used inside the day helper. A third helper, `workingDate`, returns `ApplicationContext.getApplicationContextInstance().getWorkingDate()`. That long chain appears in three of the five tests, and the new cases would repeat it many times more.

I considered comparing whole `Calendar` objects with `assertEquals`. The calendars carry times of day and possibly different field states, depending on how each strip builds them in `xValueToCalendar`, so equality would be brittle. It would also test something the strips never promised. Comparing year plus day of year, or year plus month, matches what the tests already mean, only stricter. No existing check is loosened. Each old comparison outside the tap-then-back test becomes a helper call that asserts the same field plus the year.

Then come the existing tests. The week-strip test now checks three things: that the working date is the expected day, that the week strip centres on that same day, and that the month strip shows that year and month. The month-strip test checks the picked date's year and month against two months on from the initial date. It checks the week strip on the very picked day, with its year. It also checks that the month strip itself sits on that month. The tap-then-back test gains `Calendar.YEAR` assertions: 2027 after the tap and 2026 after going back. Its comment changes from "to December" to December of the year before, so it stays true.

For new cases, I add a rightward drag on the week strip. The existing test sets up a relation: a drag of −40 × `MainActivity.screenWidth` gives +40 days. So a drag of +15 × `screenWidth` should give −15 days from the initial calendar. I build the expectation with `Calendar.add(DAY_OF_YEAR, -15)`, which handles month and year rollover itself. All three views are then checked against it.

I also add a tap on the week strip, mirroring the month strip's tap. It uses `goTo(activity, 2027, Calendar.JANUARY, 10)` as the existing tap test does. `slowDrag` presses at the strip's horizontal centre, so a zero drag lands on the day already under the centre, and nothing should move. I take a clone of the working date before the tap. The clone matters because the application context probably hands back its own instance, and I do not want the baseline to move with it. Afterwards both strips and the working date must match the clone.

The third new case starts from `goTo(activity, 2026, Calendar.DECEMBER, 10)` and drags the month strip one month width to the left. By the existing test's own logic, a leftward drag of two widths gives two months on, so one width should give January 2027, day 10. I assert the year, month and day of the working date explicitly. Then I check that the week strip centres on that day and that the month strip shows that month of that year. This is the forward twin of the December case, and between them both directions across a year end are pinned.

The recentring test gains a second step. The date is set to 200 days before the initial calendar and `fireWorkingDateChange` fires again, with `Device.settle()` as before. Then both strips must show that day, with its year. This shows that recentring works backwards too, after the strips have already moved forward by 100 days. Reusing the same activity also checks that the strips follow a second change and are not only right on a first one.

One edge case I am wary of is month lengths. Dragging from 31 January to February would force some clamping rule that these tests do not define. So every month-strip case set up with `goTo` uses day 10, which exists in every month, just as the existing tap test does. The rightward week drag relies on `Calendar.add` for its expectation rather than on hand-written dates. That keeps it correct whatever the initial calendar is, including near a year end.

The arrow-layout test is about text metrics and has nothing to do with dates, so it stays as it is. Finally, the header comment names what the tests exercise. I extend it to say that drags go both ways and across a year end, that a tap leaves the date alone, and that dates are compared with their year. That way the description keeps matching the checks below it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the timeline's two horizontal strips, the week strip and the month strip. A slow drag
  * on one must set the working date from the point under its centre and bring the other strip to
- * the same date. A date set elsewhere must recentre both, and the week strip's text must fit its
- * height. Drags go through slowDrag, so the dragged distance rather than a fling decides where a
- * strip stops.
+ * the same date, in either direction and across the end of a year, while a tap must leave the date
+ * alone. A date set elsewhere must recentre both, and the week strip's text must fit its height.
+ * Dates are compared with their year, since the day of the year alone repeats from year to year.
+ * Drags go through slowDrag, so the dragged distance rather than a fling decides where a strip
+ * stops.
  */
 package fr.elvilor.android.calendar.timeline;
 
@@ -62,6 +64,27 @@
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Asserts that both calendars fall on the same day, year included, so that a strip a year out
+     * does not pass for the right one.
+     */
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(dayOfYear(expected), dayOfYear(actual));
+    }
+
+    /**
+     * Asserts that both calendars fall in the same month of the same year.
+     */
+    private static void assertSameMonth(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+    }
+
+    private static Calendar workingDate() {
+        return ApplicationContext.getApplicationContextInstance().getWorkingDate();
+    }
+
     @Test
     public void scrollingTheWeekStripPicksTheDateUnderItsCentreAndMovesTheMonthStrip() {
         MainActivity activity = launch();
@@ -74,8 +97,43 @@
         // one, and the month strip must show that day's month.
         slowDrag(weeks, -40 * MainActivity.screenWidth);
 
-        assertEquals(dayOfYear(expected), dayOfYear(ApplicationContext.getApplicationContextInstance().getWorkingDate()));
-        assertEquals(expected.get(Calendar.MONTH), months.xValueToCalendar().get(Calendar.MONTH));
+        assertSameDay(expected, workingDate());
+        assertSameDay(expected, weeks.xValueToCalendar());
+        assertSameMonth(expected, months.xValueToCalendar());
+    }
+
+    @Test
+    public void scrollingTheWeekStripRightGoesBackAndMovesTheMonthStrip() {
+        MainActivity activity = launch();
+        WeekListView weeks = activity.findViewById(R.id.listViewWeeks);
+        MonthListView months = activity.findViewById(R.id.listViewMonths);
+        Calendar expected = CalendarUtils.getInitialCalendar();
+        expected.add(Calendar.DAY_OF_YEAR, -15);
+
+        // A drag right by 15 screen widths must move the working date 15 days back from the
+        // initial one, with the month strip following into an earlier month if need be.
+        slowDrag(weeks, 15 * MainActivity.screenWidth);
+
+        assertSameDay(expected, workingDate());
+        assertSameDay(expected, weeks.xValueToCalendar());
+        assertSameMonth(expected, months.xValueToCalendar());
+    }
+
+    @Test
+    public void aTapOnTheWeekStripKeepsTheDate() {
+        MainActivity activity = launch();
+        WeekListView weeks = activity.findViewById(R.id.listViewWeeks);
+        MonthListView months = activity.findViewById(R.id.listViewMonths);
+        goTo(activity, 2027, Calendar.JANUARY, 10);
+        Calendar before = (Calendar) workingDate().clone();
+
+        // A drag of 0 is a plain tap on the day under the centre, which is the working date
+        // itself, so neither the date nor either strip may move.
+        slowDrag(weeks, 0);
+
+        assertSameDay(before, workingDate());
+        assertSameDay(before, weeks.xValueToCalendar());
+        assertSameMonth(before, months.xValueToCalendar());
     }
 
     @Test
@@ -89,11 +147,12 @@
         // on the very day picked.
         slowDrag(months, -2 * monthWidth);
 
-        Calendar picked = ApplicationContext.getApplicationContextInstance().getWorkingDate();
+        Calendar picked = workingDate();
         Calendar expected = CalendarUtils.getInitialCalendar();
         expected.add(Calendar.MONTH, 2);
-        assertEquals(expected.get(Calendar.MONTH), picked.get(Calendar.MONTH));
-        assertEquals(dayOfYear(picked), dayOfYear(weeks.xValueToCalendar()));
+        assertSameMonth(expected, picked);
+        assertSameDay(picked, weeks.xValueToCalendar());
+        assertSameMonth(expected, months.xValueToCalendar());
     }
 
     @Test
@@ -106,11 +165,33 @@
         slowDrag(months, 0);
         assertEquals(10, ApplicationContext.getApplicationContextInstance().getWorkingDate().get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.JANUARY, ApplicationContext.getApplicationContextInstance().getWorkingDate().get(Calendar.MONTH));
-
-        // One month width to the right goes back a month, to December, and keeps day 10.
+        assertEquals(2027, workingDate().get(Calendar.YEAR));
+
+        // One month width to the right goes back a month, to December of the year before, and
+        // keeps day 10.
         slowDrag(months, activity.getResources().getDimensionPixelSize(R.dimen.frise_month_width));
         assertEquals(10, ApplicationContext.getApplicationContextInstance().getWorkingDate().get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.DECEMBER, ApplicationContext.getApplicationContextInstance().getWorkingDate().get(Calendar.MONTH));
+        assertEquals(2026, workingDate().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void aMonthOnFromDecemberCrossesIntoTheNextYear() {
+        MainActivity activity = launch();
+        WeekListView weeks = activity.findViewById(R.id.listViewWeeks);
+        MonthListView months = activity.findViewById(R.id.listViewMonths);
+        goTo(activity, 2026, Calendar.DECEMBER, 10);
+
+        // One month width to the left goes on a month, to January of the next year, and keeps
+        // day 10; the week strip must centre on that very day.
+        slowDrag(months, -activity.getResources().getDimensionPixelSize(R.dimen.frise_month_width));
+
+        Calendar picked = workingDate();
+        assertEquals(2027, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, picked.get(Calendar.MONTH));
+        assertEquals(10, picked.get(Calendar.DAY_OF_MONTH));
+        assertSameDay(picked, weeks.xValueToCalendar());
+        assertSameMonth(picked, months.xValueToCalendar());
     }
 
     /**
@@ -158,7 +239,18 @@
         activity.fireWorkingDateChange();
         Device.settle();
 
-        assertEquals(dayOfYear(date), dayOfYear(weeks.xValueToCalendar()));
-        assertEquals(date.get(Calendar.MONTH), months.xValueToCalendar().get(Calendar.MONTH));
+        assertSameDay(date, weeks.xValueToCalendar());
+        assertSameMonth(date, months.xValueToCalendar());
+
+        // A second change, this time to 200 days before the initial date, must bring both strips
+        // back past where they started.
+        Calendar earlier = CalendarUtils.getInitialCalendar();
+        earlier.add(Calendar.DAY_OF_YEAR, -200);
+        ApplicationContext.getApplicationContextInstance().setWorkingDate(earlier);
+        activity.fireWorkingDateChange();
+        Device.settle();
+
+        assertSameDay(earlier, weeks.xValueToCalendar());
+        assertSameMonth(earlier, months.xValueToCalendar());
     }
 }
